Strip canvases do more allocation work than they need. Selecting a horizontal or vertical strip builds an intermediate set of render params that is thrown away at once. Refreshing a strip's adaptive size builds a new params object even when the preset and size come out as they already were. The refresh probably runs repeatedly while margin or gap is being adjusted, so this should be cheaper. Selecting a strip should create at most one new params object. When nothing changes, both selection and refresh should hand back the very object they were given. All resulting values must stay as they are today.

The strip path currently pays for its result twice. When the template id is one of the two strips, forSelection first calls current.copy to set the ADAPTIVE preset and the orientation, stores that in base, and then passes base to refreshAdaptive. That function computes the size and calls params.copy again, setting the same ADAPTIVE preset once more along with the width and height. The first copy exists only to carry an orientation into the second, and nobody ever sees it.

The second weakness is in the refresh itself. For a strip id, refreshAdaptive always ends in params.copy, with no check on whether the preset, width and height differ from what the params already hold. The session view model calls it with the current template id, params and freshly mapped image ratios, so it is probably reached on each margin or gap adjustment. I infer that frequency from the inputs and have not measured it. A refresh that lands on the same size still yields a fresh object, and anything downstream that compares params must then go field by field to learn that nothing moved.

Take a concrete selection. Suppose current is SQUARE and PORTRAIT, the template is strip-horizontal, and the sizing works out at 3000 by 1000 for the given ratios. Today the first copy is ADAPTIVE and LANDSCAPE with the old custom size, and the second is ADAPTIVE and LANDSCAPE with 3000 by 1000. With the new code the size is computed from current directly and one copy sets all four fields. The final values are identical because the sizing receives only the ratios, marginPx and gapPx, none of which the first copy touched.

Now pass that result back through refreshAdaptive with the same ratios, margin and gap. Today the sizing returns 3000 by 1000 again and an equal but separate object comes out. With the new code the preset is already ADAPTIVE, the orientation matches and both dimensions match, so the incoming params are returned as they are. If the margin changes and the height becomes, say, 1040, the comparison fails and exactly one copy is made, as now.

To get there I put the sizing body in a private function, fitStrip, which takes the wanted orientation as an argument. The strip branches of forSelection pass LANDSCAPE or PORTRAIT, and refreshAdaptive passes params.orientation, so a refresh still never alters the orientation. The public signatures stay as they are, which matters because the view model and the tests call both functions directly.

I considered keeping the two-step shape and only adding the equality check inside refreshAdaptive. That would leave the discarded copy in every strip selection, and reselecting an already fitted strip would still return a new object, because base itself is new. Remembering the last ratios and their size is the other obvious route, but it would put mutable state into a plain object and would need its own comparison of the ratio list. Comparing the computed result is simpler and cannot go stale. The sizing still runs every time, and that is the price of knowing whether anything changed.

The preset has to be part of the comparison. Params can carry SQUARE while their custom width and height happen to equal the strip size, and the existing rule is that a strip refresh forces ADAPTIVE. Checking dimensions alone would leave SQUARE in place. Orientation belongs there for the same reason: a selection from ADAPTIVE and PORTRAIT to the horizontal strip must switch to LANDSCAPE even if the dimensions coincide.

Returning the same object is the one thing a caller could notice. It is not a new idea here: non-strip ids already return params untouched, and a test asserts sameness for grid-2x2. The grid branches of forSelection can become the function's direct result, since the trailing refreshAdaptive call only ever handed their params back unchanged. The else branch in fitStrip remains necessary, because refreshAdaptive accepts any id. The doc comment on refreshAdaptive should mention the reuse, so that callers can rely on it.

Tests should pin sameness as well as values. Refreshing strip-vertical from SQUARE with two square photos should give ADAPTIVE with the computed size, and refreshing that result with equal inputs should return the same instance. Selecting a strip twice in a row should behave likewise, while changing only the preset or only the orientation beforehand should still produce corrected params. A case where the margin changes the size confirms that the shortcut does not hold back a real update.

@@ -21,15 +21,10 @@
         // Wide is tested before tall, and cross-multiplying keeps the ratio test in integers. A
         // 5-column by 4-row grid gives 20 >= 20 and takes landscape A4, while 3 by 3 gives 12 < 15
         // both ways and falls to square.
-        val base = when (template.id) {
-            "strip-horizontal" -> current.copy(
-                canvasPreset = CanvasPreset.ADAPTIVE,
-                orientation = Orientation.LANDSCAPE,
-            )
-            "strip-vertical" -> current.copy(
-                canvasPreset = CanvasPreset.ADAPTIVE,
-                orientation = Orientation.PORTRAIT,
-            )
+        return when (template.id) {
+            // Only the two strip ids get a size computed from the photo ratios, margin and gap.
+            "strip-horizontal" -> fitStrip(template.id, current, Orientation.LANDSCAPE, imageRatios)
+            "strip-vertical" -> fitStrip(template.id, current, Orientation.PORTRAIT, imageRatios)
             else -> when {
                 // Wide grids default to landscape A4.
                 template.cols * 4 >= template.rows * 5 -> current.copy(
@@ -47,18 +42,27 @@
                 )
             }
         }
-        // Only the two strip ids get a size computed from the photo ratios, margin and gap. Grid
-        // results come back from here unchanged.
-        return refreshAdaptive(template.id, base, imageRatios)
     }
 
     /**
      * Re-derives the adaptive canvas size from the photo ratios, margin and gap. No-op for
-     * non-strip layouts.
+     * non-strip layouts. Strips also get [params] itself back when its preset and size already
+     * match, so an unchanged refresh allocates no new params.
      */
     fun refreshAdaptive(
         templateId: String,
         params: RenderParams,
+        imageRatios: List<Float>,
+    ): RenderParams = fitStrip(templateId, params, params.orientation, imageRatios)
+
+    /**
+     * Applies the adaptive preset, [orientation] and computed size in a single copy, or returns
+     * [params] itself when it already holds all of them.
+     */
+    private fun fitStrip(
+        templateId: String,
+        params: RenderParams,
+        orientation: Orientation,
         imageRatios: List<Float>,
     ): RenderParams {
         // Non-strip ids return the params untouched, without forcing the preset.
@@ -69,10 +73,17 @@
                 AdaptiveCanvasSizing.vertical(imageRatios, params.marginPx, params.gapPx)
             else -> return params
         }
+        // The preset and orientation count too: equal dimensions alone do not make a fitted strip.
+        val alreadyFitted = params.canvasPreset == CanvasPreset.ADAPTIVE &&
+            params.orientation == orientation &&
+            params.customWidthPx == size.width &&
+            params.customHeightPx == size.height
+        if (alreadyFitted) return params
         // The preset is set to ADAPTIVE even when the caller's params carried another one, so the
         // width and height match that preset.
         return params.copy(
             canvasPreset = CanvasPreset.ADAPTIVE,
+            orientation = orientation,
             customWidthPx = size.width,
             customHeightPx = size.height,
         )
